When a call-service event goes out to the registered sinks, the first sink that throws ends the delivery. Every sink behind it misses the event, so one faulty listener can leave the others believing that a finished call is still running. Each event should reach every registered sink, in the present order, whatever the other sinks do. Failures must not be swallowed. The default uncaught handler should still be called once per event with the first failure, but only after all sinks have been called, and later failures must remain available from that first one.

Each event handled here ends in a loop that takes `mListenerList.all` and calls one `ICallServiceEventSink` method on every entry. Nothing inside the loop catches anything. If a sink throws, the exception leaves the loop, then leaves the Impl method, and is caught only in the entry point around it. By then the rest of the list has been abandoned, and the comment on `ICallServiceEventSink` says as much: the remaining listeners for that event are skipped.

That is a poor property for a class whose job is to fan events out. The sinks are independent of each other, and whether one of them hears about `OnCallTerminate` should not depend on a bug in a sink registered earlier. These are state changes, too. A sink that misses a termination or a registration result probably has no second chance to learn about it, so its idea of the call stays wrong after the faulty sink's exception has been dealt with.

The position in the list makes it worse, because it is not fixed. Registering a sink again moves it behind the others, so the set of sinks that lose an event changes with the registration history. The same faulty sink can then hurt nobody in one session and everybody in the next, which is hard to diagnose.

Take an example with two sinks, where `second` stands before `first` and `second` throws an `IllegalStateException` from `OnCallStatusUpdate`. The event is `OnCallStatusUpdate("call-1", 3)`. Under the present loop, `second` is called and throws, and `first` never sees the status 3. The handler receives the exception. Under the new code, `second` throws, the exception is held, `first` is called with "call-1" and 3, and only then does the exception travel on to the entry point and the handler.

The obvious fix is a try/catch inside each loop that passes the Throwable straight to the default uncaught handler and continues. I decide against it. On Android the default handler normally ends the process, so calling it in the middle of the loop would still cut off the sinks that follow. It would also call the handler several times for one event when several sinks fail, whereas today it is called at most once per event.

So I hold the first failure back, finish the loop, and throw it afterwards. The entry points need no change in behaviour, because they still see a single Throwable coming out of the Impl method and treat it as their comment describes. The handler gets the same object that it would have got before, namely the one from the first sink that failed. Only the moment differs: the handler now runs after all sinks have been called.

Later failures must not vanish. Today a second failure cannot occur, since the loop is over after the first one, but once the loop continues it can. I attach each later Throwable to the first with `addSuppressed`, which is the platform's usual way to carry secondary failures. A stack trace printed from the first one then shows the others as well, without any new reporting path or another call to the handler.

There is one trap in that. Two sinks may throw the very same object, for instance a preallocated exception or one that they both got from a shared component. Java's `addSuppressed` rejects a Throwable that is asked to suppress itself with an `IllegalArgumentException`. That exception would escape from the catch block and stop the loop, which is exactly the fault being repaired. I therefore compare by identity and skip the call when both are the same instance.

A second example covers several failures. Three sinks A, B and C are registered in that order, A and C throw, and the event is `OnCallTerminate("call-1", 0)`. Today A throws, B and C are never called, and the handler sees A's exception. With the new code A, B and C are all called with "call-1" and 0. The handler then sees A's exception once, and its suppressed array has one element, the exception from C.

Ten Impl methods contain the same loop, and this logic is too long to repeat ten times. I put it into one private function, `notifySinks`, which takes the call to make as a lambda. Each Impl method keeps its own logging and any decoding and replaces its loop with one line. The cast to `ICallServiceEventSink` moves inside the try as well, so an entry of the wrong type would count as one failed listener and no longer stop the rest.

Two methods deserve a closer look. `OnRegisterResultImpl` reads the list at its start, before it decodes the payload, while `notifySinks` reads it when delivery begins. A sink that another thread registers or removes during the decoding is therefore treated according to the later state, which I consider harmless and slightly more accurate. `OnUpdateIndicatorStatusImpl` already reads the list after its early return for an unparsable payload, so that path still notifies nobody.

Some things stay as they are on purpose. The order is still the order in which `all` returns the entries, and the list is still read once per event. When a sink fails, the "end" line is still not logged, because the exception leaves the method before it. I catch Throwable and not just Exception, since the entry points are documented to handle any Throwable. An Error in one sink is therefore also held until the others are done. Whether `all` returns a copy that is safe against changes during the loop still has to be checked, but this change does not affect it.

The comments need care, because several of them describe the old flow. The one on the list says that each Impl reads it directly, the one on the first entry point does not say when a listener's failure is reported, and the one on the interface promises that the remaining listeners are skipped. I bring all three in line, along with the description of the common shape of the Impl methods, so that nobody relies on the early stop.

A test should register a throwing sink ahead of a recording one, install a default uncaught handler that records its arguments, and check that the recorder gets the event and that the handler is called exactly once, after the recorder. It should repeat this with two throwing sinks and check the suppressed exception, and once more with both throwing the same instance. The existing caller registers `first` again behind `second` and expects one call to each. With no sink throwing, the new loop makes the same calls in the same order, so that expectation still holds.

@@ -59,7 +59,7 @@
 
     /**
      * Registered sinks; only addListener, removeListener and clearListener change the list, and
-     * each Impl reads its contents through all.
+     * notifySinks reads its contents through all on behalf of each Impl.
      */
     private val mListenerList = ListenerList()
 
@@ -70,9 +70,11 @@
     var mNativeHandler: Long = 0L
 
     /**
-     * Any Throwable from the dispatch, including one thrown by a listener, goes to the default
-     * uncaught handler if one is set and is otherwise dropped, so it never reaches the caller. The
-     * other On… entry points below follow the same pattern.
+     * Any Throwable that leaves the dispatch goes to the default uncaught handler if one is set
+     * and is otherwise dropped, so it never reaches the caller. A failure in a listener arrives
+     * here only after every listener has been called, and at most once per event: the first one
+     * thrown, carrying later ones as suppressed. The other On… entry points below follow the same
+     * pattern.
      */
     protected fun OnCallActionResult(callId: String, code: Int, success: Boolean, extra: Int) {
         try {
@@ -192,9 +194,10 @@
 
 
     /**
-     * Every entry in mListenerList must implement this, because each Impl casts listeners to it. A
-     * listener of another type would raise ClassCastException, which the entry point hands to the
-     * uncaught handler, and the remaining listeners for that event are skipped.
+     * Every entry in mListenerList must implement this, because notifySinks casts listeners to it.
+     * A listener of another type would raise ClassCastException, which is treated like an exception
+     * thrown by a sink: the remaining listeners still get the event, and the entry point hands the
+     * failure to the uncaught handler afterwards.
      */
     interface ICallServiceEventSink : IListener {
         fun OnCallActionResult(callId: String, code: Int, success: Boolean, extra: Int)
@@ -254,60 +257,66 @@
     }
 
     /**
-     * Logs begin, calls OnCallActionResult on each registered listener in the order all returns
-     * them, then logs end; the Impl methods that follow keep this shape.
+     * Calls action on every registered sink, in the order all returns them. A sink that throws
+     * does not keep the ones behind it from being called: the first Throwable is held until the
+     * loop is over and thrown then, with any later ones attached to it as suppressed.
+     */
+    private fun notifySinks(action: (ICallServiceEventSink) -> Unit) {
+        var failure: Throwable? = null
+        for (listener in mListenerList.all) {
+            try {
+                action(listener as ICallServiceEventSink)
+            } catch (t: Throwable) {
+                // Two sinks may throw the same instance, and a Throwable cannot suppress itself.
+                if (failure == null) {
+                    failure = t
+                } else if (failure !== t) {
+                    failure.addSuppressed(t)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    /**
+     * Logs begin, calls OnCallActionResult on each registered listener through notifySinks, then
+     * logs end unless a listener failed; the Impl methods that follow keep this shape.
      */
     private fun OnCallActionResultImpl(callId: String, code: Int, success: Boolean, extra: Int) {
         Logger.d(TAG, "OnCallActionResultImpl begin, %s,%d,%b,%d", callId, code, success, extra)
-        val listeners = mListenerList.all
-        for (listener in listeners) {
-            (listener as ICallServiceEventSink).OnCallActionResult(callId, code, success, extra)
-        }
+        notifySinks { it.OnCallActionResult(callId, code, success, extra) }
         Logger.d(TAG, "OnCallActionResultImpl end")
     }
 
     private fun OnCallRemoteOperationFailImpl(callId: String, code: Int, codeDetail: String) {
         Logger.d(TAG, "OnCallRemoteOperationFailImpl begin, %s,%d,%s", callId, code, codeDetail)
-        val listeners = mListenerList.all
-        for (listener in listeners) {
-            (listener as ICallServiceEventSink).OnCallRemoteOperationFail(callId, code, codeDetail)
-        }
+        notifySinks { it.OnCallRemoteOperationFail(callId, code, codeDetail) }
         Logger.d(TAG, "OnCallRemoteOperationFailImpl end")
     }
 
     private fun OnCallStatusUpdateImpl(callId: String, status: Int) {
         Logger.d(TAG, "OnCallStatusUpdateImpl begin, %s,%d", callId, status)
-        val listeners = mListenerList.all
-        for (listener in listeners) {
-            (listener as ICallServiceEventSink).OnCallStatusUpdate(callId, status)
-        }
+        notifySinks { it.OnCallStatusUpdate(callId, status) }
         Logger.d(TAG, "OnCallStatusUpdateImpl end")
     }
 
     private fun OnCallTerminateImpl(callId: String, code: Int) {
         Logger.d(TAG, "OnCallTerminateImpl begin, %s,%d", callId, code)
-        val listeners = mListenerList.all
-        for (listener in listeners) {
-            (listener as ICallServiceEventSink).OnCallTerminate(callId, code)
-        }
+        notifySinks { it.OnCallTerminate(callId, code) }
         Logger.d(TAG, "OnCallTerminateImpl end")
     }
 
     private fun OnCallTransferResultImpl(callId: String, code: Int) {
         Logger.d(TAG, "OnCallTransferResultImpl begin, %s,%d", callId, code)
-        val listeners = mListenerList.all
-        for (listener in listeners) {
-            (listener as ICallServiceEventSink).OnCallTransferResult(callId, code)
-        }
+        notifySinks { it.OnCallTransferResult(callId, code) }
         Logger.d(TAG, "OnCallTransferResultImpl end")
     }
 
     private fun OnHangupAllCallsResultImpl(success: Boolean) {
         Logger.d(TAG, "OnHangupAllCallsResult begin, %b", success)
-        val listeners = mListenerList.all
-        for (listener in listeners) {
-            (listener as ICallServiceEventSink).OnHangupAllCallsResult(success)
-        }
+        notifySinks { it.OnHangupAllCallsResult(success) }
         Logger.d(TAG, "OnHangupAllCallsResult end")
     }
 
@@ -316,10 +325,7 @@
      */
     private fun OnNewCallGeneratedImpl(callId: String, code: Int) {
         Logger.d(TAG, "OnNewCallGeneratedImpl begin, %s,%d", callId, code)
-        val listeners = mListenerList.all
-        for (listener in listeners) {
-            (listener as ICallServiceEventSink).OnNewCallGenerate(callId, code)
-        }
+        notifySinks { it.OnNewCallGenerate(callId, code) }
         Logger.d(TAG, "OnNewCallGeneratedImpl end")
     }
 
@@ -330,7 +336,6 @@
      */
     private fun OnRegisterResultImpl(data: ByteArray?) {
         Logger.d(TAG, "OnRegisterResultImpl start")
-        val listeners = mListenerList.all
         var content: PhoneProtos.CmmSIPCallRegResultProto? = null
         if (data != null && data.isNotEmpty()) {
             try {
@@ -349,9 +354,7 @@
             result.statusText,
             result.extraInfo
         )
-        for (listener in listeners) {
-            (listener as ICallServiceEventSink).OnRegisterResult(result)
-        }
+        notifySinks { it.OnRegisterResult(result) }
         Logger.d(TAG, "OnRegisterResultImpl end")
     }
 
@@ -379,19 +382,13 @@
             status.hasEncryptFlag,
             status.callMode
         )
-        val listeners = mListenerList.all
-        for (listener in listeners) {
-            (listener as ICallServiceEventSink).OnUpdateIndicatorStatus(callId, status)
-        }
+        notifySinks { it.OnUpdateIndicatorStatus(callId, status) }
         Logger.d(TAG, "OnUpdateIndicatorStatusImpl end")
     }
 
     private fun OnSendDTMFResultImpl(callId: String, key: String, success: Boolean) {
         Logger.d(TAG, "OnSendDTMFResultImpl begin, %s,%s,%b", callId, key, success)
-        val listeners = mListenerList.all
-        for (listener in listeners) {
-            (listener as ICallServiceEventSink).OnSendDTMFResult(callId, key, success)
-        }
+        notifySinks { it.OnSendDTMFResult(callId, key, success) }
         Logger.d(TAG, "OnSendDTMFResultImpl end")
     }
 
